The point, attachment and audiolang arrays in VideoExtras.parseJson are each read with their own copy of the same loop: look up the array, count it, and pull each entry as an object or null. The rule that non-object entries still produce an empty item is written out three times and could drift apart. The array walking should be done once, with every list keeping exactly today's contents.

Today parseJson handles each of the three arrays with the same eleven-line block. It calls optJSONArray for the key and, only when that is non-null, reads length(), creates a fresh ArrayList, and for every index calls optJSONObject(i). It then builds the matching inner item, hands it the possibly-null object, and appends it. The only things that differ between the blocks are the key, the item type and the target field. The comment above the first block even has to say that the other two "follow the same rule". That rule lives in three hand-copied loops, so a fix to one, such as treating nulls differently or checking bounds, has to be repeated by hand in the others.

The obvious generic alternative is one method that builds items of any type. That needs a way to create a PointItem, AttachmentItem or AudioLangItem. These are non-static inner classes, and the code has no common interface for them, so it would need an anonymous factory per type. Each call site would end up about as long as the loop it replaces. Reflection would be worse. So I pull out only the part that is really shared: walking the JSON array. A private static helper optObjects(json, key) returns null when the key does not hold an array. Otherwise it returns a list with one entry per array index, either the JSONObject there or null. Each of the three sites then keeps its own short typed loop over that list, so it still creates its own item type, calls parseJson and adds to its own field. The "array present" and "non-object entry becomes null" rules now sit in one place.

Behaviour has to stay the same in every case the old code distinguishes. When the key is missing or holds a non-array, the helper returns null and the field is left untouched. That keeps the documented property that a second parseJson call does not wipe an earlier list. When the array is present, a new list is assigned even if it is empty, as before. Entries that are not objects come through as null, the item's parseJson returns at once, and its fields stay null, so list length still equals array length. Order is preserved because the helper appends by ascending index and the call site iterates that list in order. The threed handling and the three strings do not change. The comment above the point block has to be reworded, since the rule is now carried by the helper rather than by three loops.

For example, with {"point":[{"start":"12"},5]}, both before and after, points holds two PointItems. The first has start "12" and the other fields empty. The second has all fields null. With {"head":"3"} on an object whose points was already set, points keeps its old list in both versions.

A test should pin down exactly these cases for all three keys. It should cover a missing key keeping the old list, an empty array giving an empty list, a non-object entry giving an item with null fields, and entry order matching array order.

@@ -42,39 +42,32 @@
         this.tail = json.optString("tail");
         this.notSharing = json.optString("notsharing");
 
-        // Array entries that are not objects still add a PointItem whose fields stay null, so the
-        // list length matches the array; the attachment and audiolang loops below follow the same
-        // rule.
-        JSONArray pointsArray = json.optJSONArray("point");
-        if (pointsArray != null) {
-            int len = pointsArray.length();
+        // optObjects yields null for array entries that are not objects, so each such entry still
+        // adds an item whose fields stay null and every list length matches its array.
+        List<JSONObject> pointObjects = optObjects(json, "point");
+        if (pointObjects != null) {
             points = new ArrayList<PointItem>();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = pointsArray.optJSONObject(i);
+            for (JSONObject object : pointObjects) {
                 PointItem pointItem = new PointItem();
                 pointItem.parseJson(object);
                 points.add(pointItem);
             }
         }
 
-        JSONArray attachmentsArray = json.optJSONArray("attachment");
-        if (attachmentsArray != null) {
-            int len = attachmentsArray.length();
+        List<JSONObject> attachmentObjects = optObjects(json, "attachment");
+        if (attachmentObjects != null) {
             attachments = new ArrayList<AttachmentItem>();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = attachmentsArray.optJSONObject(i);
+            for (JSONObject object : attachmentObjects) {
                 AttachmentItem attachmentItem = new AttachmentItem();
                 attachmentItem.parseJson(object);
                 attachments.add(attachmentItem);
             }
         }
 
-        JSONArray audioLangArray = json.optJSONArray("audiolang");
-        if (audioLangArray != null) {
-            int len = audioLangArray.length();
+        List<JSONObject> audioLangObjects = optObjects(json, "audiolang");
+        if (audioLangObjects != null) {
             audioLangs = new ArrayList<AudioLangItem>();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = audioLangArray.optJSONObject(i);
+            for (JSONObject object : audioLangObjects) {
                 AudioLangItem audioLangItem = new AudioLangItem();
                 audioLangItem.parseJson(object);
                 audioLangs.add(audioLangItem);
@@ -87,6 +80,24 @@
             this.threeD = new ThreeDInfo();
             threeD.parseJson(tdObject);
         }
+    }
+
+    /**
+     * Returns the entries of the array under key in order, with null for each entry that is not an
+     * object, or null when key does not hold an array.
+     */
+    private static List<JSONObject> optObjects(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        int len = array.length();
+        List<JSONObject> objects = new ArrayList<JSONObject>(len);
+        for (int i = 0; i < len; i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     public List<AudioLangItem> getAudioLangs() {
